Opening a settings page with a number that matches no page, or asking for the page that is already showing, currently misbehaves. A second tap on a row stacks the same page twice, so the next back press seems to do nothing. An unknown page number can crash the screen or leave a dead page with a stale title. Holding the back key can close pages the user never meant to leave. Such requests should be ignored, and one back press should always leave exactly one page.

The activity keeps two stacks in step. One is its own `tags` stack of page numbers. The other is the fragment manager's back stack. `goPages` writes `pageNum`, updates the top bar through `setToolbar`, pushes onto `tags` and commits a replace with `addToBackStack(null)`. `backPress` pops both and restores the title from `tags.peek()`. Nothing in `goPages` questions the number it is given or what is already on top, so both stacks grow on every call.

The first gap is an unknown number. `goPages` sets `pageNum` and calls `setToolbar` before the switch runs. For a number outside one to four, `setToolbar` falls to its empty default, the fragment switch also falls to `default: break`, and `tags.push(pageNum)` still runs. If this happens first, `fragment` is still null and the replace would fail. Later it replaces the container with the fragment already showing and records a back-stack entry under a bogus tag. The top bar keeps the old title, and the right button stops working because `onrightClick` has no case for that `pageNum`.

The second gap is a repeated request. The info fragment calls `goPages((short) 2)` from a row tap, so a quick double tap is a realistic way in. For example, start on the info page with `tags` holding [1] and one back-stack entry. Two taps give `tags` [1, 2, 2] and three entries. The second replace targets the same reused `editContentFragment` that is already added, so it probably adds nothing visible, but its entry stays on the back stack. The first back press pops to [1, 2], leaves the title at 修改姓名 and shows the same page, so back appears broken. The password page is worse, because `goPages` builds a new `PasswordInfoEditFragment` each time and the user gets two real password pages.

For both gaps I prefer to refuse the call up front rather than patch things afterwards in `backPress`. Once a bogus or duplicate entry is on the back stack, nothing later can tell it apart from a real one. I add a small private `isKnownPage` check for the range `PAGE_NUMBER_PERSON_INFO` to `PAGE_NUMBER_EDIT_CONTENT_PWD`. `goPages` returns before touching any state when the check fails, or when `tags` is non-empty and its top equals the requested page. `tags` is updated synchronously, unlike the fragment manager. A second tap in the same frame therefore already sees the 2 pushed by the first, so it is refused even though the first transaction has not run yet. Comparing `tags.peek()` with the `short` argument unboxes the `Short`, so this is a numeric comparison and not a reference comparison.

I also move `pageNum = page` and `setToolbar(pageNum)` below the fragment switch and turn its `default` into `return`. With the range check in place that branch cannot be reached. Still, the state is now written only after a fragment has been chosen, so a future page number added to the range but not to the switch cannot leave the title and `pageNum` pointing at a page that never opened. Setting the title a few statements later makes no visible difference, because nothing in between redraws.

The third gap is in `backPress`. `popBackStack` is asynchronous, so `getBackStackEntryCount()` still counts an entry whose pop is only queued, while `tags` has already shrunk. If `backPress` runs twice before the queue runs, the second call sees a stale count, pops `tags` to empty and lands in the `EmptyStackException` catch. That finishes the activity, even if the user only meant to go back one page. I now finish when `tags.size() <= 1` as well as when the count is at most one, since `tags` is the structure that is always current. The old comment about one remaining entry then needs rewording, so that it says why both are checked.

The usual way to call `backPress` twice quickly is holding the back key. `onKeyDown` handles every `ACTION_DOWN`, and the platform repeats the down event while the key is held, with a growing repeat count. I call `backPress` only when `event.getRepeatCount()` is zero, but I still return true for the repeats, so they are swallowed and do not reach `super.onKeyDown`. Letting them through would hand them to the default back handling and bypass the `tags` bookkeeping altogether. The top-bar left button has no repeat, so it goes through `backPress` unchanged.

The Javadoc on the page constants already explains the starting value of `pageNum`. I extend it to say that `goPages` ignores numbers outside the range and repeat requests for the page on top, so a later maintainer does not read a silent return as a bug. The public signatures of `goPages`, `backPress` and the getters and setters stay as they are. Valid calls such as `goPages((short) 2)` from the info page behave exactly as before.

Tests should pin down several things. Calling `goPages` with 0 or 5 leaves `getPageNum()`, the title and the back-stack count untouched, including as the very first call. Two consecutive `goPages((short) 2)` leave one entry above the info page, and one back press returns to 账号设置. The same holds for page 4, where no second `PasswordInfoEditFragment` should be created. Moving from name to password and back must still restore 修改姓名. A held back key with repeat counts 0, 1 and 2 should pop exactly one page. On the info page, a single back still finishes the activity.

One edge is deliberately left alone. Going from page 2 straight to page 3 is a different page number, so it is allowed. It reuses the same `editContentFragment` instance, which is existing behaviour that the current callers probably never trigger. Refusing it would change what valid input does, which is not what this task is about.

@@ -27,7 +27,9 @@
 public class CashierInfoAct extends BaseActivity {
     /**
      * Numbering starts at 1. pageNum starts at 0, which matches no case until init calls
-     * goPages(PAGE_NUMBER_PERSON_INFO).
+     * goPages(PAGE_NUMBER_PERSON_INFO). goPages ignores any number outside
+     * PAGE_NUMBER_PERSON_INFO..PAGE_NUMBER_EDIT_CONTENT_PWD and a request for the page that is
+     * already on top, so neither can leave an extra back-stack entry behind.
      */
     public static final short PAGE_NUMBER_PERSON_INFO = 1;
     public static final short PAGE_NUMBER_EDIT_CONTENT_NAME = 2;
@@ -77,13 +79,25 @@
         }
     }
 
+    private boolean isKnownPage(short page) {
+        return page >= PAGE_NUMBER_PERSON_INFO && page <= PAGE_NUMBER_EDIT_CONTENT_PWD;
+    }
+
     @Override
     protected void init(){
         goPages(PAGE_NUMBER_PERSON_INFO);
     }
     public void goPages(short page) {
-        pageNum = page;
-        setToolbar(pageNum);
+        if (!isKnownPage(page)) {
+            // An unknown number has no fragment: on the first call fragment is still null and
+            // replace would fail, later it would re-add the current fragment under a bogus tag.
+            return;
+        }
+        if (!tags.isEmpty() && tags.peek() == page) {
+            // A second tap before the first page shows would stack the same page twice, and
+            // back would then seem to do nothing.
+            return;
+        }
         switch (page) {
             case PAGE_NUMBER_PERSON_INFO:
                 if (infoFragment == null) {
@@ -110,9 +124,11 @@
                 fragment = passwordInfoEditFragment = new PasswordInfoEditFragment();
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        pageNum = page;
+        setToolbar(pageNum);
         tags.push(pageNum);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -152,8 +168,9 @@
 
     public void backPress() {
         // As in the list activity, one remaining entry means the info page is showing, so going
-        // back closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // back closes the activity. popBackStack runs later, so the entry count can still include
+        // a page already on its way out; tags is updated at once and is checked as well.
+        if (tags.size() <= 1 || getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         }
         else {
@@ -173,7 +190,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            backPress();
+            // Holding the key sends repeated downs; they are swallowed so one press leaves one page.
+            if (event.getRepeatCount() == 0) {
+                backPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
